The constraints tracker forwards every controller report straight through to the callback. With seven controllers, a work spec whose constraints are all met is announced as met again each time any controller reports it. Unmet reports repeat the same way, and empty lists are forwarded when nothing passes the recheck. The callback has to cope with a stream of duplicate, no-op notifications. The tracker should remember what it last told the callback for each id and report only real changes: met to unmet or unmet to met. It should stay correct across replacing the tracked ids and across a reset.

Today the tracker is stateless between reports. Every time a controller calls `onConstraintsMet`, each id in the list is rechecked through `areConstraintsMet` against all seven controllers. Whatever survives goes to `callback.onAllConstraintsMet`, even when the surviving list is empty. Every call to `onConstraintsUnmet` hands its list straight to `callback.onAllConstraintsNotMet` without looking at it. The header comment says so plainly: "A list of unmet ids is forwarded as it is."

The cause of the noise is structural. Seven controllers report on their own schedules, and each one only knows about its own constraint. Take a work spec `a` that needs a charging, unmetered device. When the battery starts charging, the charging controller reports met for `a`. The recheck passes, so the callback gets `[a]`. Later the network controller reports met for `a` as well, perhaps because an unrelated network change fired. The recheck passes again, and the callback gets `[a]` a second time, although nothing changed for `a`. Whoever sits behind the callback probably starts or schedules work on a met report, so a duplicate is wasted work at best and a double start at worst.

The unmet side has the same shape. If `a` is blocked by the network and the battery then also drops, the callback hears "not met" for `a` twice. The met side also forwards empty lists. With `[b]` arriving while `b` is still constrained elsewhere, the callback is invoked with `[]`, which carries no information.

The fix is to make the tracker remember, per id, what it last reported. I keep two sets under the existing `lock`: `reportedMet` and `reportedUnmet`. An id is in at most one of them, and in neither if nothing has been reported for it yet. A met report forwards only the ids that pass the full recheck and are not already in `reportedMet`. Those ids then move from `reportedUnmet` into `reportedMet`. An unmet report forwards only ids that are not already in `reportedUnmet`, and moves them into that set and out of `reportedMet`. When nothing new remains, the callback is not called at all.

I chose two sets over one "met" set because an id in neither set has a meaning of its own. A fresh id, or one that has just been tracked, has never been reported. Its first unmet report must still reach the callback exactly as today. With only a met set, I could either forward every unmet report (keeping half the noise) or forward only ids that were previously met. The second choice would swallow the first unmet report for an id the callback has never heard of. That report may matter, for example for work that is already running when tracking begins. Two sets keep "never reported" distinct from "reported unmet", so the first report of either kind always goes through.

I considered putting the deduplication inside `areConstraintsMet` or into the controllers. Neither fits. `areConstraintsMet` is a public query that answers the current truth, and callers using it directly should keep getting that answer. The controllers each see only one constraint and cannot know what the combined decision was. The tracker is the only place where the combined decision is made, so it is the place to remember it.

`replaceAll` needs care. It swaps the tracked ids in every controller while the listeners are detached. Ids that drop out of tracking must be forgotten. Otherwise, if such an id were tracked again later, its first met report would be silently suppressed because `reportedMet` still held it. So I copy the iterable into a `HashSet` and call `retainAll` on both state sets before the controllers are touched. The original iterable is still what each controller receives, so nothing changes for them. Walking the iterable once more is safe: the existing loop already walks it once per controller, so it must already support repeated iteration. Ids that stay tracked keep their recorded state. When the tracker is reattached, a controller probably reports its current state again, and for an unchanged id that report is now absorbed instead of repeated. `reset` clears both sets after the controllers are reset, because nothing is tracked any more. Its javadoc and the header comment both need to describe this.

A worked example under the present code: the charging controller reports met `[a, b]`, and `b` is still blocked by the network. The callback receives `[a]`. The unmetered controller then reports met `[a]`, and the callback receives `[a]` again. The network controller reports unmet `[b]`, and the callback receives `[b]`. The storage controller reports unmet `[b]`, and the callback receives `[b]` again. Under the new code, the first report gives `[a]` and records `a` as met. The second report finds `a` already met, so the callback is not called. The third forwards `[b]` and records it as unmet. The fourth finds `b` already unmet and stays silent.

A second example shows a real transition. `a` has been reported met. The network controller reports unmet `[a]`. Because `a` is not in `reportedUnmet`, the callback gets `[a]` as not met, and `a` moves out of `reportedMet`. The charging controller then reports met `[a]` while the network still constrains it. The recheck fails, nothing is forwarded, and `a` stays unmet. Once the network controller reports met `[a]`, the recheck passes, and `a` is forwarded and recorded as met again. Each state change produces exactly one notification.

Edge cases: a controller could pass the same id twice in one list. I guard against that by also checking the list being built, so the callback never sees `[a, a]`. That check is a linear scan per id, which is fine for the short lists these reports carry. An id already in `reportedMet` skips the recheck and its "Constraints met" log line. That is deliberate, because it was already announced. State is updated even when `callback` is null, so a tracker without a callback still keeps consistent bookkeeping. All of this stays inside `synchronized (lock)`, which `areConstraintsMet`, `replaceAll` and `reset` already share, so the sets are never touched concurrently. Since `areConstraintsMet` synchronizes on the same lock and Java monitors are reentrant, calling it from inside `onConstraintsMet` is still safe.

Callers will notice three things. Met and unmet lists no longer repeat ids that were already announced in that state. The callback is not invoked with an empty list. After `replaceAll`, ids that remain tracked are not re-announced unless their state changed. The rest stays as it is: the filtering of met ids through every controller, the pass-through of a first unmet report, the public fields, the constructor, and the results of `areConstraintsMet`.

Tests should pin down the following. Two met reports for the same satisfied id produce one callback. Two unmet reports from different controllers produce one callback. A met→unmet→met sequence produces three callbacks. A met report that filters everything out does not call the callback. An id dropped by `replaceAll` and then tracked again is reported afresh. After `reset`, a previously met id is reported again on its next met report. An id that stays across `replaceAll` is not reported again when the listeners are reattached.

@@ -1,10 +1,13 @@
 /*
  * Combines seven constraint controllers (battery, network, storage) into one decision per work
  * spec id and reports the result to a callback. Each controller notifies this tracker as its
- * listener. A list of met ids is filtered again through every controller before it is forwarded. A
- * list of unmet ids is forwarded as it is. replaceAll swaps the tracked ids in every controller
- * with listeners detached. All entry points share one lock, so a check never interleaves with a
- * replace or a reset.
+ * listener. A list of met ids is filtered again through every controller before it is forwarded.
+ * The tracker remembers the last state it reported for each id, so the callback hears about an id
+ * only when that state changes: an id already reported as met is not reported as met again, and an
+ * id already reported as unmet is not reported as unmet again. Empty lists are not forwarded.
+ * replaceAll swaps the tracked ids in every controller with listeners detached and forgets the
+ * reported state of ids that are no longer tracked. All entry points share one lock, so a check
+ * never interleaves with a replace or a reset.
  */
 package work.constraints;
 
@@ -13,7 +16,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -34,6 +39,17 @@
 
     public final WorkConstraintsCallback callback;
 
+    /**
+     * Ids last reported to the callback as having all constraints met. Guarded by {@link #lock}.
+     */
+    private final Set<String> reportedMet;
+
+    /**
+     * Ids last reported to the callback as having at least one unmet constraint. Guarded by
+     * {@link #lock}.
+     */
+    private final Set<String> reportedUnmet;
+
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor,
             WorkConstraintsCallback callback) {
         // The application context is passed to the controllers so that they do not hold a
@@ -51,35 +67,62 @@
         };
 
         lock = new Object();
+        reportedMet = new HashSet<>();
+        reportedUnmet = new HashSet<>();
     }
 
     @Override
     public void onConstraintsMet(List<String> workSpecIds) {
         // One controller's report only means its own constraint holds, so each id is rechecked
         // against all controllers. For example, if [a, b] arrive but b is still constrained by the
-        // network controller, the callback receives only [a].
+        // network controller, the callback receives only [a]. An id that was already reported as
+        // met is left out, so a report from a second controller does not repeat it.
         synchronized (lock) {
-            List<String> workSpecIdsCopy = new ArrayList<>();
+            List<String> newlyMet = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
+                if (reportedMet.contains(workSpecId) || newlyMet.contains(workSpecId)) {
+                    continue;
+                }
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().a(TAG, String.format("Constraints met for %s", workSpecId));
-                    workSpecIdsCopy.add(workSpecId);
+                    newlyMet.add(workSpecId);
                 }
             }
 
+            if (newlyMet.isEmpty()) {
+                return;
+            }
+
+            reportedMet.addAll(newlyMet);
+            reportedUnmet.removeAll(newlyMet);
+
             if (callback != null) {
-                callback.onAllConstraintsMet(workSpecIdsCopy);
+                callback.onAllConstraintsMet(newlyMet);
             }
         }
     }
 
     @Override
     public void onConstraintsUnmet(List<String> workSpecIds) {
-        // No filtering is needed here, because a single unmet constraint is enough to block the
-        // work.
+        // No recheck is needed here, because a single unmet constraint is enough to block the
+        // work. Only ids that were not already reported as unmet are forwarded.
         synchronized (lock) {
+            List<String> newlyUnmet = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (!reportedUnmet.contains(workSpecId) && !newlyUnmet.contains(workSpecId)) {
+                    newlyUnmet.add(workSpecId);
+                }
+            }
+
+            if (newlyUnmet.isEmpty()) {
+                return;
+            }
+
+            reportedUnmet.addAll(newlyUnmet);
+            reportedMet.removeAll(newlyUnmet);
+
             if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+                callback.onAllConstraintsNotMet(newlyUnmet);
             }
         }
     }
@@ -103,6 +146,17 @@
 
     public void replaceAll(Iterable<String> workSpecIds) {
         synchronized (lock) {
+            Set<String> tracked = new HashSet<>();
+            for (String workSpecId : workSpecIds) {
+                tracked.add(workSpecId);
+            }
+
+            // Ids that are no longer tracked are forgotten, so if one is tracked again later its
+            // first report reaches the callback. Ids that stay tracked keep their last reported
+            // state, so reattaching the listeners does not repeat it.
+            reportedMet.retainAll(tracked);
+            reportedUnmet.retainAll(tracked);
+
             for (ConstraintController controller : controllers) {
                 // Listeners are cleared before the replace, so this tracker is only reattached
                 // once every controller holds the new set of ids.
@@ -120,7 +174,7 @@
     }
 
     /**
-     * Resets all the constraint controllers.
+     * Resets all the constraint controllers and forgets every state reported to the callback.
      */
     public void reset() {
         synchronized (lock) {
@@ -129,6 +183,10 @@
                 // handled partway through.
                 controller.reset();
             }
+
+            // The controllers no longer track any id, so no reported state is kept either.
+            reportedMet.clear();
+            reportedUnmet.clear();
         }
     }
 }
